The feedback dialog can only be answered by reaching for its buttons, so someone who has just finished typing has to leave the keyboard to send. Please let the soft keyboard's own action send the feedback, with exactly the same result as the send button. A plain Enter that breaks a line must keep doing so.

With sending this easy, two loose ends matter. A comment of nothing but spaces or line breaks should not be sendable, and sending should start out unavailable. Each prompt should also take one answer only: whichever of send, decline or cancel comes first.

The only way to submit a comment at present is the click listener on mButtonPositive. It reads the rating from the arguments and the text from mFeedback, calls submitRating and then disable on RatingHelper, dismisses the dialog and shows the toast. Nothing listens for an editor action, so whatever action key the keyboard shows has no connection to sending. For a dialog whose whole purpose is typing a short text, that is an awkward last step.

The keyboard action needs two pieces. The field has to announce a send action, and something has to react when that action arrives. I announce it through the IME options on mFeedback, replacing only the action bits and keeping any flags that are already set. The layout may carry flags about full-screen editing, for example, and overwriting the whole value would silently drop them.

Reacting to it means an OnEditorActionListener that handles IME_ACTION_SEND and returns false for anything else. The false matters. A hardware Enter reaches such a listener with the action id IME_NULL, and claiming it would swallow the key. Passing it back leaves Enter with the field's normal handling, which in a field of several lines is a line break.

There is a limit I accept here. If the feedback field is multi-line, Android itself marks the editor so that the Enter key stays a newline, and the send action then shows only where a keyboard offers an action separately, typically in full-screen editing. Whether the layout declares it that way still has to be checked. Forcing the action over the newline would take line breaks away from people writing longer comments, which is a worse trade.

The simplest wiring would be for the listener to call performClick on the send button. I prefer not to. performClick runs the click listener even on a disabled button, so the enabled check is needed anyway, and it also plays the click sound and sends accessibility events for a button nobody touched. Moving the body of the click handler into a sendFeedback method that both triggers call says plainly what is meant, and the order of submitting, disabling, dismissing and toasting stays as it is.

The keyboard must obey the rule that the button obeys, so the listener asks whether mButtonPositive is enabled before it sends. That keeps one source of truth, the text watcher, instead of a second test of the comment that could drift from the first. When the button is disabled the action is still consumed and nothing happens, so the person stays in the dialog with the keyboard at hand.

Leaning on the button state shows a weakness in how that state is computed. The watcher enables the button when s.length() is greater than zero, and whitespace has length. Take a comment of three spaces: the length is 3, so the button is enabled today and a blank comment can be submitted. Under the new condition TextUtils.getTrimmedLength gives 0 for the same text and the button stays disabled. A comment "a" gives 1 either way and is sendable both before and after.

I only use trimming to decide whether there is a comment. The text passed to submitRating remains what was typed, so " a" with a leading space has a trimmed length of 1, enables sending, and goes out with its space. Cleaning up the submitted text would alter what the receiving side gets, and nothing here requires it.

The watcher also fires only on a change, so the state before the first keystroke currently comes from the layout. It is probably disabled there, but the keyboard path now depends on it, so I set it to disabled explicitly when the view is built. When the view is recreated with a saved comment, restoring the text fires the watcher, which is registered by then, and the button becomes enabled again.

The second loose end is answering twice. Neither click handler remembers that it has run. dismiss closes the dialog, but the fragment's removal is a transaction that runs a little later, and a click already queued can still be handled in between. With both buttons pressed almost together, today's handlers could submit and disable, and then reset the helper, which probably undoes the decision not to ask again. A third trigger makes such overlaps likelier.

So I keep a mAnswered flag. With a rating of 4 and the comment "Good", a keyboard send followed at once by a queued click on the send button submits twice if both simply run the old handler body. With the flag, the first call sets it and submits 4 and "Good", and the second returns before reaching RatingHelper, so there is one submission and one toast. Disabling the buttons instead would not be enough, because a click that is already queued runs regardless of the enabled state.

Declining and cancelling share the same guard through declineFeedback, which resets the helper only if nothing has been answered yet. The negative button still dismisses afterwards, and onCancel still does not, since the dialog is already going away in that case. A cancel that arrives with no earlier answer resets the helper exactly as now; the difference is confined to a cancel that follows a send or a decline.

The flag belongs to one showing of the dialog, so I clear it in onCreateView. A new fragment starts with false in any case, but an instance whose view is built again should accept an answer again. I see no reason to save it in the instance state: once an answer is given, the dialog is dismissed in the same call. Callers are unaffected, as the main desktop goes on creating the dialog through newInstance with a rating and showing it.

Tests should pin down the button state for an empty field, for three spaces and for "a", and then the keyboard: IME_ACTION_SEND with "Good" submits the rating and comment once and disables the helper, while the same action on a blank field submits nothing and leaves the dialog open. An action id of IME_NULL should come back unhandled. For the single answer, a send followed by a click on the negative button should leave the helper without a reset, and a plain decline should still reset it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog for a rating given at creation time, and it cannot be cancelled by the
- * user. The send button is enabled only while the comment field has text. Sending passes the
- * rating and comment to `RatingHelper`, calls its `disable()` and shows a thank-you toast.
- * Declining or cancelling calls `reset()` on the helper instead.
+ * user. The send button is enabled only while the comment has something other than whitespace in
+ * it, and the keyboard's send action works under the same condition. Sending passes the rating
+ * and comment to `RatingHelper`, calls its `disable()` and shows a thank-you toast. Declining or
+ * cancelling calls `reset()` on the helper instead. Only the first answer to a prompt counts.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments;
 
@@ -10,12 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -36,6 +41,11 @@
 	private EditText mFeedback;
 	private Button mButtonPositive;
 	private Button mButtonNegative;
+	/**
+	 * Set by the first send, decline or cancel, so that a later one does not reach the helper.
+	 */
+	private boolean mAnswered;
+
 	/**
 	 * The rating travels in the arguments bundle rather than a field, so it is still there when
 	 * the framework recreates the fragment through the empty constructor.
@@ -68,8 +78,12 @@
 		this.mButtonPositive = (Button) view.findViewById(R.id.btn_positive);
 		this.mButtonNegative = (Button) view.findViewById(R.id.btn_negative);
 
-		// Enables the send button only while there is text; typing "a" gives length 1 and enables
-		// it, and deleting back to "" disables it again.
+		// A newly built view is a new prompt: not answered yet, and nothing to send.
+		this.mAnswered = false;
+		this.mButtonPositive.setEnabled(false);
+
+		// Enables the send button only while there is more than whitespace; typing "a" enables it,
+		// and deleting back to "" or leaving only spaces disables it again.
 		this.mFeedback.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +91,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				RatingFeedbackPromptDialogFragment.this.mButtonPositive.setEnabled(s.length() > 0);
+				RatingFeedbackPromptDialogFragment.this.mButtonPositive.setEnabled(TextUtils.getTrimmedLength(s) > 0);
 			}
 
 			@Override
@@ -89,18 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses 0 when the fragment has no arguments, for example when it was built with
-				// the plain constructor instead of `newInstance`.
-				int rating = (getArguments() != null) ? getArguments().getInt(KEY_RATING) : 0;
-				String comment = RatingFeedbackPromptDialogFragment.this.mFeedback.getText().toString();
-
-				// Submits first and then calls `disable()`, each on a helper obtained for the
-				// current activity, before the dialog is dismissed.
-				RatingHelper.get(getActivity()).submitRating(getActivity(), rating, comment);
-				RatingHelper.get(getActivity()).disable();
-
-				RatingFeedbackPromptDialogFragment.this.dismiss();
-				Toast.makeText(getActivity(), R.string.dialog_rating_feedback_thanks, Toast.LENGTH_SHORT).show();
+				sendFeedback();
 			}
 
 		});
@@ -109,15 +112,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Declining calls `reset()` rather than `disable()`, so this path is handled
-				// differently from sending feedback.
-				RatingHelper.get(getActivity()).reset();
+				declineFeedback();
 				RatingFeedbackPromptDialogFragment.this.dismiss();
 			}
 
 		});
 
+		// Replaces only the action in the IME options; any flags set in the layout are kept.
+		this.mFeedback.setImeOptions((this.mFeedback.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		this.mFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Anything else, such as a plain Enter key, is left to the field itself.
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (RatingFeedbackPromptDialogFragment.this.mButtonPositive.isEnabled()) {
+					sendFeedback();
+				}
+				return true;
+			}
+
+		});
+
 		return view;
+	}
+
+	/**
+	 * Submits the rating with the typed comment and closes the dialog, unless the prompt has
+	 * already been answered.
+	 */
+	private void sendFeedback() {
+		if (this.mAnswered) {
+			return;
+		}
+		this.mAnswered = true;
+
+		// Uses 0 when the fragment has no arguments, for example when it was built with the plain
+		// constructor instead of `newInstance`.
+		int rating = (getArguments() != null) ? getArguments().getInt(KEY_RATING) : 0;
+		String comment = this.mFeedback.getText().toString();
+
+		// Submits first and then calls `disable()`, each on a helper obtained for the current
+		// activity, before the dialog is dismissed.
+		RatingHelper.get(getActivity()).submitRating(getActivity(), rating, comment);
+		RatingHelper.get(getActivity()).disable();
+
+		dismiss();
+		Toast.makeText(getActivity(), R.string.dialog_rating_feedback_thanks, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Calls `reset()` rather than `disable()` on the helper, unless the prompt has already been
+	 * answered. Closing the dialog is left to the caller.
+	 */
+	private void declineFeedback() {
+		if (this.mAnswered) {
+			return;
+		}
+		this.mAnswered = true;
+		RatingHelper.get(getActivity()).reset();
 	}
 
 	@Override
@@ -132,8 +188,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// A cancel is handled like the negative button, resetting the helper.
-		RatingHelper.get(getActivity()).reset();
+		// A cancel is handled like the negative button, resetting the helper if it comes first.
+		declineFeedback();
 	}
 
 }
